Cloning keeps sharing for lists, mappings and tables, but an XML value reached by two paths comes out as two unrelated copies. Cloned data should keep shared XML shared at every depth, so that later updates to the clone behave as they would on the source.

The header comment promises that one structure reached by two paths gets a single copy, then exempts XML. The cause is in the XmlValue branch: it returns the result of copyXml without recording it in the identity map. copyXml also takes only the XML value, so its recursion into children and sequence items has no map to consult either.

Take a list holding the same mutable element x twice. The present branch builds a new element each time, so the clone holds a and b, two distinct objects, and a change made through the first slot does not show in the second. With the result recorded, the second visit finds a and the clone holds a twice. The same goes for a sequence containing one unfrozen item twice: today the loop calls copyXml on it twice and adds two objects, whereas it should add one object twice.

Recording only in the branch would fix the list but not the sequence, nor an element that is both a list member and a child elsewhere. So I pass the map into copyXml and send children and items back through copy, which, going by the header comment, already deals with the identity map. That avoids a second lookup inside copyXml. Nested XML then also meets copy's read-only check before the isFrozen test; the two probably agree for XML, but that is worth confirming. XML can be recorded only after it is built, because the constructors take finished children. This does not end a cycle made purely of XML, but the present recursion does not either.

CloneReadOnly and Conversion also go through these copies, so they gain the same sharing. Tests should pin identity for a list with a repeated element, for a sequence with a repeated item, and for an element reached both directly and as a child. They should also check that equal but distinct elements still get separate copies, that frozen XML stays shared, and that the clone is never the mutable source itself.

@@ -2,8 +2,8 @@
  * deepCopy gives each call a fresh identity map and hands it to copy, which recurses through
  * lists, mappings and tables and records each copy before filling it. readOnlyCopy reuses deepCopy
  * and then freezes the result. Because the map is keyed by identity, two equal but distinct
- * structures get two copies, while one structure reached by two paths gets a single copy. XML goes
- * through copyXml, which keeps no map.
+ * structures get two copies, while one structure reached by two paths gets a single copy. XML is
+ * built by copyXml and recorded once built; its children and items go back through copy.
  */
 package org.ballerinalang.langlib.value;
 
@@ -102,16 +102,18 @@
             return copy;
         }
         if (value instanceof XmlValue) {
-            // XML is not entered in the identity map, so an XML value reached twice gets two
-            // separate copies.
-            return copyXml((XmlValue) value);
+            // XML is built from its finished children, so its copy can only be registered
+            // afterwards; an XML value reached again then gets this same copy.
+            XmlValue copy = copyXml((XmlValue) value, copies);
+            copies.put(value, copy);
+            return copy;
         }
         // Any other value that is not read-only is returned as is, shared between the source and
         // the copy.
         return value;
     }
 
-    private static XmlValue copyXml(XmlValue xml) {
+    private static XmlValue copyXml(XmlValue xml, Map<Object, Object> copies) {
         // A frozen XML value is shared, as read-only values are in copy.
         if (xml.isFrozen()) {
             return xml;
@@ -121,7 +123,7 @@
             // Name and attributes are passed as the getters return them; only the child sequence
             // is copied, recursively.
             return new XmlItem(element.getName(), element.getAttributes(),
-                    (XmlSequence) copyXml(element.getChildren()));
+                    (XmlSequence) copy(element.getChildren(), copies));
         }
         if (xml instanceof XmlComment) {
             return new XmlComment(((XmlComment) xml).getText());
@@ -133,7 +135,7 @@
         // is built from the copies.
         List<XmlValue> items = new ArrayList<>();
         for (XmlValue item : xml.getItems()) {
-            items.add(copyXml(item));
+            items.add((XmlValue) copy(item, copies));
         }
         return new XmlSequence(items);
     }
